DispoPolo holds an action code and its label, but cannot say whether they describe an action worth offering, so a screen must know which codes mean "no action". Let the bean answer that itself, so every screen decides alike. Existing accessors and parcelling stay unchanged.

Today the bean stores `azione` and `azioneDs` as plain strings and returns them as they are. Nothing in it says that some codes mean there is nothing to do. DocSummary therefore spells the rule out itself: it requires text in both `getAzioneDs()` and `getAzione()`, and rejects "NONE" and "PREST:NO-CIRC" without regard to case. Any second screen that wants to offer the action has to repeat those literals, and a missed one would offer an action that does not exist.

The rule depends only on two values the bean already owns, so I put it there as a derived boolean, `isAzioneEseguibile()`, with the two codes as private constants. I don't store a flag: a stored one would have to be kept in step with both setters and would need a place in the parcel. I also don't make `getAzione()` return null for the inactive codes, because callers compare the raw code and should keep receiving it.

A bean fresh from the no-argument constructor has null strings, and Retriever fills both from `optString`, which gives an empty string when the key is absent. Null, empty and whitespace-only values must all count as no action, so a small private helper checks for null and then trims. The codes are compared untrimmed, as DocSummary does. Switching that screen to the new method can follow separately; its condition probably includes other checks that have to remain there.

With `azione` "none" and `azioneDs` "Prenota", the bean now just hands back the two strings; the new method gives false. With "PRENO" and "Prenota" it gives true, and with "PRENO" and an empty label it gives false. A test should pin those three, "PREST:NO-CIRC" in mixed case, and a bean with nothing set. An unknown code counts as an action, which matches the present rule of excluding only the two known ones.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class DispoPolo implements Parcelable {		
+    // Values of azione that stand for no action at all.
+    private static final String AZIONE_NONE = "NONE";
+    private static final String AZIONE_NO_CIRC = "PREST:NO-CIRC";
+
     private int nrDispoPre;
     private boolean flPrest;
     private boolean flConsult;
@@ -213,6 +217,20 @@
 		this.azioneDs = azioneDs;
 	}
 
+	/**
+	 * Tells whether there is an action to offer: azione and its label azioneDs must both hold
+	 * text, and azione must not be one of the codes for no action, compared ignoring case.
+	 */
+	public boolean isAzioneEseguibile() {
+		return isNotBlank(azione) && isNotBlank(azioneDs)
+				&& !AZIONE_NONE.equalsIgnoreCase(azione)
+				&& !AZIONE_NO_CIRC.equalsIgnoreCase(azione);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAzioneMsg() {
 		return azioneMsg;
 	}
